Voice messages in the chat list behave badly once more than one clip or a scrolled list is involved. Tapping a second clip while one plays only stops the first, so the user has to tap again. Once the list scrolls, the "playing" animation is lost or lands on the wrong row. A clip that is still loading keeps going after the screen asks playback to stop. A late audio download can rebind a row that now shows another message. Tapping any clip should play it, and the playing message should keep its animation.

Today all voice playback goes through one shared MediaPlayer and one shared AnimationDrawable field. playVoice is a blunt toggle. If player.isPlaying() is true it stops the player and the animation, whatever row was tapped. Otherwise it resets the player, takes the tapped row's drawable, and prepares asynchronously. The adapter has no memory of which message is playing. It only has the drawable that happened to be on the tapped row at the moment of the tap.

That causes four visible problems. The first is switching. Say clip A is playing and the user taps clip B. isPlaying() is true, so A stops and its animation halts mid-frame, because only animation.stop() is called and selectDrawable(0) is not. Nothing starts, and the user has to tap B a second time. With the new logic the same tap stops A, puts A's icon back on frame 0 and starts preparing B. Only a tap on the clip that is already preparing or playing acts as a plain stop.

The second problem is row reuse. initRightHolder and initLeftHolder deliberately set a fresh voice drawable and park it on frame 0 every time a row is bound. That is right for rows that are not playing. For the playing message, though, scrolling it off and back on gives it a fresh, stopped icon while the sound continues. Meanwhile the animation field points at a drawable that no longer belongs to any visible row. I want the adapter to remember the playing message in a playingMsg field. Then, when an audio row is bound to that message, bindVoiceState moves the animation field onto the new drawable and starts it if the player is actually playing. When the clip completes, the completion listener stops whatever drawable the field holds at that moment, which is now the visible one.

To recognise the message I compare by reference first and then by getId() with ==. updateItem already uses the same == comparison to decide that a replacement object is the same message. A message whose status is updated through updateItem(ChatMessage) therefore keeps its animation after the swap. I considered comparing paths instead. That fails for received clips: the same message may be played from the remote content or from the downloaded local copy depending on timing, so the path does not identify the clip.

The third problem is the window between prepareAsync and onPrepared. During that window isPlaying() is false. A stopPlayer or releasePlayer call from the activity, probably made when the screen is paused or left, does nothing. The clip then starts playing a moment later on a screen that asked for silence. The same gap breaks the toggle: a quick second tap on the same clip sees isPlaying() false and restarts it instead of stopping it. I track a preparing flag. It is set just before prepareAsync and cleared in onPrepared, on any stop, and on failure. While it is set, the right way to abandon the clip is reset(), because stop() is not a valid call in the Preparing state. reset() also guarantees the pending onPrepared never fires.

A small stopCurrent helper now holds the stop logic that was written inline in three places. It resets the player if it is preparing, or stops it if it is playing. It then puts the current animation back on frame 0 and clears playingMsg. playVoice records whether the tapped message is the current one and whether anything is active, calls stopCurrent, and returns if that was a tap on the active clip. Otherwise it sets up the new clip. stopPlayer becomes a call to stopCurrent, which keeps its old behaviour of stopping the sound and resetting the icon and adds the preparing case. releasePlayer keeps its documented difference of leaving the animation as it is, but it also handles the preparing case and forgets the playing message. This way a later rebind does not resurrect an animation for a stopped clip. I update the doc comments of all three methods, the field comment, and the class comment, which described the shared player only as something stopPlayer and releasePlayer stop.

The completion listener was registered after prepareAsync. I register it before, next to the prepared listener. That is the ordinary order, and it avoids any chance of missing a very short clip's completion. The listener also clears playingMsg. The catch block clears preparing and playingMsg. A setDataSource failure then leaves nothing marked as playing, and a retry tap starts cleanly instead of being read as a stop.

The fourth problem is in the received-audio branch of displayLeftContent, where two things go wrong. The order is backwards. The download is started first, and its onDownloadSuccess points the bubble at localSavePath. Then the remote-content listener is set unconditionally and overwrites it. If the download manager reports an already saved file straight away, which it probably does for clips fetched before, the local copy is never used and every tap streams the remote content again. I set the duration text and the remote listener first and only then start the download, so a success can actually replace them. The comment that says the listener is set right after starting the download becomes false and has to be rewritten.

The other fault is that the callback writes to holder unconditionally. If the row has been reused for another message by the time the download finishes, that row gets this clip's duration text and a click handler that plays the wrong clip. The row could show a text message or another voice message. I tag leftBubble with the message while binding the audio row, and the callback returns unless the bubble still carries that exact message. initLeftHolder already clears the bubble's click listener for every type. It now clears the tag as well, so a row rebound to text or an image no longer matches. initRightHolder clears the left bubble's tag too. A row switched to a sent message then cannot be rebound by a late callback into its hidden left half. The right-side audio path downloads nothing, so it only needs the new playVoice signature and the bindVoiceState call.

Here is an example of rebinding. Clip A of a received message plays on row 3 and the user scrolls A off screen. Row 3 is reused for a text message. initLeftHolder clears the bubble tag, and the text is set normally. If A's download completes now, the tag no longer equals A and nothing is touched. Under the present lines the text row would get A's duration written over its text and a listener that plays A. When A scrolls back onto, say, row 7, bindVoiceState finds that A is the playing message. It moves the animation field to row 7's fresh drawable and starts it, because the player is playing. Today row 7 would show a still icon while A is audible, and A's completion would stop an orphaned drawable.

A few edge cases remain. Tapping during preparation of the same clip stops it via reset(). Tapping during preparation of a different clip resets and starts the new one, and the first onPrepared is discarded by reset(). If the playing message is bound while still preparing, bindVoiceState moves the field but does not start the animation. onPrepared then starts whatever drawable the field holds, which is the visible one. A row whose previous message was playing and that is rebound to a different voice message gets a fresh, stopped drawable from the init method. bindVoiceState does not match it, so the new message is not shown as playing. The orphaned drawable keeps being the target of stopCurrent until the field moves, which is harmless because it is attached to nothing visible.

Nothing outside the adapter changes shape. playVoice is private, so adding the message parameter affects only the two bubble listeners and the download callback. stopPlayer and releasePlayer keep their names and signatures. ChatActivity calls releasePlayer and updateItem exactly as before. No new imports are needed: ChatMessage, AnimationDrawable and the listener types are already imported.

A test should pin down several behaviours. Tapping a second clip while the first plays ends with the second preparing and the first icon on frame 0. A second tap on the same clip, before or after onPrepared, leaves the player idle or stopped. stopPlayer called between prepareAsync and onPrepared means the clip never starts. Rebinding a row with the playing message restarts its animation, while rebinding with another message does not. A download success delivered after the row was reused changes neither the text nor the listener of the new message. A download success delivered synchronously leaves the bubble playing the local path.

@@ -5,8 +5,10 @@
  * direction. The display method sets the time tag, the avatar and, for sent messages, the send
  * status, calls initLeftHolder or initRightHolder to reset visibility and backgrounds for the
  * message type, and then fills in the content and click handlers. Voice clips from every row share
- * one MediaPlayer and the animation field, and stopPlayer and releasePlayer stop that player from
- * outside.
+ * one MediaPlayer and the animation field. The adapter remembers which message's clip is preparing
+ * or playing, so a tap on another clip switches to it and a row bound to the playing message takes
+ * the animation over. stopPlayer and releasePlayer stop that player from outside, also while a
+ * clip is still preparing.
  */
 package com.obtenex.expert.chat;
 
@@ -149,10 +151,21 @@
 	 */
 	private int w, h;
 	/**
-	 * Drawable of the row that playVoice last started; shared by all rows so that a later tap or
-	 * stopPlayer can stop that row's animation.
+	 * Drawable of the row that shows the playing clip: playVoice sets it on a tap, and
+	 * bindVoiceState moves it when the playing message is bound to another row. Shared by all rows
+	 * so that a later tap, the completion listener or stopPlayer can stop that row's animation.
 	 */
 	private AnimationDrawable animation;
+	/**
+	 * Message whose clip is preparing or playing, or null. Rows bound to this message get their
+	 * voice animation back.
+	 */
+	private ChatMessage playingMsg;
+	/**
+	 * True between prepareAsync and onPrepared, while isPlaying() is still false but the clip is
+	 * about to start.
+	 */
+	private boolean preparing;
 
 	/**
 	 * The list is stored as given, not copied, so addItem and updateItem change the caller's list
@@ -313,6 +326,8 @@
 		holder.chatRight.setVisibility(View.VISIBLE);
 		// 复用的行不留上一条语音的点击
 		holder.rightBubble.setOnClickListener(null);
+		// A late audio download must not rebind the hidden left half of this row.
+		holder.leftBubble.setTag(null);
 		switch (type) {
 
 		case MSG_TYPE_TEXT:
@@ -400,6 +415,8 @@
 		holder.hvLeftHead.setVisibility(View.VISIBLE);
 		holder.leftBubble.setVisibility(View.VISIBLE);
 		holder.leftBubble.setOnClickListener(null);
+		// Only the audio case tags the bubble again, so late downloads skip rows of other types.
+		holder.leftBubble.setTag(null);
 		switch (type) {
 		case MSG_TYPE_TEXT:
 			holder.tvLeftContent.setVisibility(View.VISIBLE);
@@ -602,9 +619,11 @@
 			holder.rightBubble.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					playVoice(msg.getContent(), holder.ivRightContent);
+					playVoice(msg, msg.getContent(), holder.ivRightContent);
 				}
 			});
+			// If this message is the one playing, its animation continues on this row.
+			bindVoiceState(msg, holder.ivRightContent);
 			break;
 		case MSG_TYPE_VIDEO:
 			// The thumbnail path assumes a four-character extension such as ".mp4"; a path shorter
@@ -869,32 +888,39 @@
 			break;
 
 		case MSG_TYPE_AUDIO:
-			// The clip is downloaded into the audio folder. Whenever onDownloadSuccess runs, it
-			// points the bubble at the local copy.
+			// The bubble is tagged with this message so a download finishing after the row was
+			// reused leaves the new message alone.
+			holder.leftBubble.setTag(msg);
+			// Set before the download starts, so a tap can play the remote content before a local
+			// copy exists, and a success, even one reported at once, replaces it; leading spaces
+			// place the duration toward the right of the bubble.
+			holder.tvLeftContent.setText("      " + msg.getTimeLen()+ "'");
+			holder.leftBubble.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playVoice(msg, msg.getContent(), holder.ivLeftContent);
+				}
+			});
+			bindVoiceState(msg, holder.ivLeftContent);
+			// The clip is downloaded into the audio folder. When onDownloadSuccess runs while the
+			// row still shows this message, it points the bubble at the local copy.
 			audioManager.download(msg.getContent(),
 					PathUtil.FRIENDS_AUDIO_PATH_IN_SDCARD,
 					new SimpleOnFileDownLoaderListener() {
 						@Override
 						public void onDownloadSuccess(final String localSavePath) {
+							if (holder.leftBubble.getTag() != msg) {
+								return;
+							}
 							holder.tvLeftContent.setText("      " + msg.getTimeLen() + "'");
 							holder.leftBubble.setOnClickListener(new OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											playVoice(localSavePath, holder.ivLeftContent);
+											playVoice(msg, localSavePath, holder.ivLeftContent);
 										}
 									});
 						}
 					});
-			// Set right after starting the download, so a tap can play the remote content even
-			// before a local copy exists; leading spaces place the duration toward the right of
-			// the bubble.
-			holder.tvLeftContent.setText("      " + msg.getTimeLen()+ "'");
-			holder.leftBubble.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					playVoice(msg.getContent(), holder.ivLeftContent);
-				}
-			});
 			break;
 
 		case MSG_TYPE_VIDEO:
@@ -1000,79 +1026,131 @@
 
 
 	/**
-	 * Acts as a toggle. If any voice is playing, it is stopped, even when another row was tapped.
-	 * Otherwise the player is reset and plays path. The animation field then takes the tapped
-	 * row's drawable, so the playing row's animation is the one stopped later. The player is
-	 * prepared off the calling thread and starts once ready; any error is only printed.
-	 */
-	private void playVoice(String path, ImageView view) {
+	 * Acts as a toggle per clip. A tap on the clip that is preparing or playing stops it; a tap on
+	 * any other clip stops the current one, puts its icon back on frame 0 and starts the tapped
+	 * one. The animation field takes the tapped row's drawable and playingMsg remembers the
+	 * message, so a row bound to it later can take the animation over. The player is prepared off
+	 * the calling thread and starts once ready; any error is only printed and leaves nothing
+	 * marked as playing.
+	 */
+	private void playVoice(ChatMessage msg, String path, ImageView view) {
 		try {
-			// After a clip ends, the completion listener has stopped the player, so isPlaying() is
-			// false and the next tap starts playback.
-			if (player.isPlaying()) {
-				player.stop();
-				animation.stop();
-			} else {
-				// reset() brings the player back to the idle state, which setDataSource requires
-				// after a previous stop or completion.
-				player.reset();
-				animation = (AnimationDrawable) view.getDrawable();
-				// Audio is routed through the music stream, whose current volume is also read for
-				// the player volume.
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.setDataSource(path);
-				player.setVolume(am.getStreamVolume(AudioManager.STREAM_MUSIC),
-						am.getStreamVolume(AudioManager.STREAM_MUSIC));
-				player.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						player.start();
-						animation.start();
-					}
-				});
-				// Preparing asynchronously keeps the calling thread from blocking while the source
-				// loads; start and the animation wait for onPrepared.
-				player.prepareAsync();
-				player.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// The finished row's icon goes back to its first frame, and the player is
-						// stopped so its state matches a tap-to-stop.
-						animation.stop();
-						animation.selectDrawable(0);
-						player.stop();
-					}
-				});
+			boolean sameClip = isPlayingMessage(msg);
+			boolean active = preparing || player.isPlaying();
+			// Whatever is preparing or playing stops first, whichever row was tapped.
+			stopCurrent();
+			if (active && sameClip) {
+				return;
 			}
+			// reset() brings the player back to the idle state, which setDataSource requires
+			// after a previous stop or completion.
+			player.reset();
+			playingMsg = msg;
+			animation = (AnimationDrawable) view.getDrawable();
+			// Audio is routed through the music stream, whose current volume is also read for
+			// the player volume.
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(path);
+			player.setVolume(am.getStreamVolume(AudioManager.STREAM_MUSIC),
+					am.getStreamVolume(AudioManager.STREAM_MUSIC));
+			player.setOnPreparedListener(new OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					preparing = false;
+					player.start();
+					animation.start();
+				}
+			});
+			player.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The finished row's icon goes back to its first frame, and the player is
+					// stopped so its state matches a tap-to-stop.
+					animation.stop();
+					animation.selectDrawable(0);
+					player.stop();
+					playingMsg = null;
+				}
+			});
+			// Preparing asynchronously keeps the calling thread from blocking while the source
+			// loads; start and the animation wait for onPrepared.
+			preparing = true;
+			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Stops playback and puts the last started row's icon back on frame 0. animation is null until
-	 * playVoice has run once, hence the check.
+			preparing = false;
+			playingMsg = null;
+		}
+	}
+
+	/**
+	 * True when msg is the message whose clip is preparing or playing, matched by reference or,
+	 * like updateItem, by getId().
+	 */
+	private boolean isPlayingMessage(ChatMessage msg) {
+		if (playingMsg == null || msg == null) {
+			return false;
+		}
+		return playingMsg == msg || playingMsg.getId() == msg.getId();
+	}
+
+	/**
+	 * Called after the init method has put a fresh, stopped voice drawable on the row. If the row
+	 * shows the playing message, the animation field moves to this drawable, and it runs at once
+	 * when the clip is already playing; while preparing, onPrepared starts it.
+	 */
+	private void bindVoiceState(ChatMessage msg, ImageView view) {
+		if (!isPlayingMessage(msg)) {
+			return;
+		}
+		animation = (AnimationDrawable) view.getDrawable();
+		if (player.isPlaying()) {
+			animation.start();
+		}
+	}
+
+	/**
+	 * Abandons a clip that is still preparing with reset(), since stop() is not allowed then, or
+	 * stops one that plays; then puts the current icon back on frame 0 and forgets the playing
+	 * message. animation is null until playVoice has run once, hence the check.
+	 */
+	private void stopCurrent() {
+		if (preparing) {
+			player.reset();
+			preparing = false;
+		} else if (player.isPlaying()) {
+			player.stop();
+		}
+		if (animation != null) {
+			animation.stop();
+			animation.selectDrawable(0);
+		}
+		playingMsg = null;
+	}
+
+	/**
+	 * Stops playback, including a clip that is still preparing, puts the last started row's icon
+	 * back on frame 0 and forgets the playing message.
 	 */
 	public void stopPlayer() {
 		if (player != null) {
-			if (player.isPlaying()) {
+			stopCurrent();
+		}
+	}
+
+	/**
+	 * Only stops playback, including a clip that is still preparing, and forgets the playing
+	 * message; unlike stopPlayer it leaves the row's animation as it is.
+	 */
+	public void releasePlayer() {
+		if (player != null) {
+			if (preparing) {
+				player.reset();
+				preparing = false;
+			} else if (player.isPlaying()) {
 				player.stop();
 			}
-			if (animation != null) {
-				animation.stop();
-				animation.selectDrawable(0);
-			}
-		}
-	}
-
-	/**
-	 * Only stops playback; unlike stopPlayer it leaves the row's animation as it is.
-	 */
-	public void releasePlayer() {
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-			}
+			playingMsg = null;
 		}
 	}
 
